The dialog drawn by this lambda always dims the window behind it by the same fixed amount, so a screen that wants a lighter or heavier backdrop has no way to ask for one. Let whoever builds the lambda choose the dim strength, from none to full, and reject values outside that range immediately. Existing construction calls must keep compiling and keep today's half dimming.

When the dialog branch finds a host window, it calls window.setDimAmount(0.5F). That number is a literal at the point of use, and the object holds only mode and content, so nothing supplied at construction can influence the backdrop. A confirmation that should stand out strongly and a light prompt over content the user still wants to read both get the same half dimming. The need is for one more piece of state, set when the lambda is built and read where the window is dimmed.

I want this as a constructor argument stored in a final field, because that is how the class already takes its configuration: mode and content are both fixed at construction. A second mode with a different literal would duplicate the whole dialog body for the sake of one number, and it would still offer only the strengths somebody thought of in advance. A mutable property would let the value change between passes with nothing to trigger a redraw. The new overload takes the mode, the Function0 and then a float, which cannot be confused with the existing three-argument form that starts with two ints.

The two existing constructors have to end up with the old value. The two-argument one passes the default of 0.5F on, and the one with the unused leading int delegates to the two-argument one, so the default is written once. The service module builds these objects with a mode from 4 to 15 and a supplier, through the two-argument form. Those calls compile as before, and the extra field means nothing to them, since only mode 3 reads it.

The range needs a decision. The present comment describes 0 as no dimming and 1 as full, so I take both ends as valid and throw IllegalArgumentException for anything else. Failing in the constructor points at the caller that chose the number, whereas passing it on would surface, if at all, only once a dialog is on screen. Clamping would hide the mistake. NaN compares false with everything, so a check written as "below 0 or above 1" would let it through; I negate the in-range test instead, which catches it.

Taking examples, mode 3 with just a callback calls setDimAmount(0.5F) today and still does afterwards. Mode 3 with 0.2F cannot be expressed today; afterwards the window receives 0.2F. An argument of 1.5F throws before any object exists. A test should pin down that both older constructors leave the dim amount at 0.5F, that 0 and 1 are accepted, and that -0.1F, 1.5F and NaN are refused. Checking that the window really receives the chosen value needs a hosted dialog, so that probably belongs in an instrumented test.

@@ -34,10 +34,16 @@
      * composables, modes 4–15 build their result from it, and modes 18 and 19 simply invoke it.
      */
     public final Function0 content;
+    /** Dim amount used when the caller does not choose one: halfway between none and full. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5F;
+    /**
+     * How strongly mode 3 dims the window behind its dialog, from 0 (no dimming) to 1 (full
+     * dimming). The other modes do not read it.
+     */
+    public final float dimAmount;
 
     public ComposeLambda8(int mode, Function0 function0) {
-        this.mode = mode;
-        this.content = function0;
+        this(mode, function0, DEFAULT_DIM_AMOUNT);
     }
 
     /**
@@ -45,8 +51,21 @@
      * stored.
      */
     public ComposeLambda8(int i, int mode, Function0 function0) {
+        this(mode, function0);
+    }
+
+    /**
+     * Lets the caller choose the dim amount for the dialog of mode 3. Throws
+     * IllegalArgumentException when dimAmount is not between 0 and 1.
+     */
+    public ComposeLambda8(int mode, Function0 function0, float dimAmount) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.mode = mode;
         this.content = function0;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -117,9 +136,9 @@
                         if (windowProvider != null) {
                             Window window = windowProvider.getWindow_2();
                             if (window != null) {
-                                // Sets the dim amount halfway between no dimming (0) and full
-                                // dimming (1).
-                                window.setDimAmount(0.5F);
+                                // Uses the amount fixed at construction, already checked to lie
+                                // between no dimming (0) and full dimming (1).
+                                window.setDimAmount(this.dimAmount);
                             }
                         }
                         // Dialog column
